Choosing "Yes" in the album-art download dialog turns deep search on only in the preferences file. The deep search toggle on the settings screen still shows it as off. The audio and image download services get no broadcast, unlike when the toggle itself is switched. A user who then wants deep search off sees it already off, and services that are already running keep the old value.

The dialog also asks its question when deep search is already on. In that case the answer changes nothing.

Enabling deep search from the dialog should behave exactly like switching the toggle. When deep search is already on, the download should start without asking.

Two places on this settings screen can turn deep search on. The first is the deep_search toggle. Its change listener opens the preferences file named by MediaUtils.prefName in multi-process mode and commits the boolean. It then sends one intent twice: first with action "AudioService", then with action "ImageDownloadService", both times carrying the "action" and "deepSearch" extras. It returns true, so the preference also keeps its own checked state.

The second place is the "Yes" button of the dialog behind image_all_download. Its onPositive writes deep_search = true into the same file, and a comment there says plainly that no broadcast is sent. Then it starts DownloadAllAlbumArtService. Nothing touches the deep_search preference object, so the toggle on screen keeps whatever state it had.

This causes three visible problems. First, the toggle is wrong. Take a user with deep search off who taps the album-art item and answers "Yes". The file now says true, but the toggle still shows unchecked. Tapping the toggle to "turn it on" makes the listener write true again, which does no harm. Tapping it twice to turn it off is the only way to reach a consistent off state, and the user has no hint that this is needed.

Second, the services are not told. The broadcast exists because AudioService and ImageDownloadService probably cache the value while they run. They keep acting on false until something else sends the broadcast.

Third, the question itself is pointless when deep search is already on. "Yes" writes the true that is already stored. "No" starts the download without changing anything, so the download runs with deep search on either way. The dialog only delays the download.

My plan is to move the deep search save-and-broadcast into one private method. Both the toggle listener and the dialog's positive callback will call it, so the two can no longer drift apart. The method keeps the existing order: commit first, then send to "AudioService", then switch the action on the same intent and send to "ImageDownloadService". The comment about commit being synchronous moves with the code, because the same guarantee still holds: the file holds the new value before either broadcast goes out.

The other option the code suggests is to copy the broadcast lines into onPositive. That would leave three nearly identical blocks in the fragment. Copying is exactly what let the dialog path fall behind the toggle in the first place, so I prefer the shared method.

To fix the on-screen state, the dialog path has to tick the deep_search preference. The listener casts newValue to Boolean, so deep_search is probably a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference. I look the preference up with findPreference("deep_search"), and only if it is a TwoStatePreference do I call setChecked(true). The instanceof check stops a differently typed preference in the XML from crashing the dialog.

setChecked persists the state for the preference itself and refreshes the view. It does not go through callChangeListener; that only happens on a user click. So ticking the box from code does not fire the change listener again, and the file write and the two broadcasts happen once, not twice. This is the main edge case to get right. If I instead simulated a click or called the listener, the services would get every message twice.

For the question itself, the click listener first reads deep_search from the MediaUtils.prefName file. If it is true, it starts DownloadAllAlbumArtService directly and skips the dialog. A missing key must count as off, so the read uses false as its default. That way a fresh install still sees the question, which is the behaviour it gets today. I read the shared file rather than the preference's checked state, because the file is what the services are told about and what the dialog writes.

The click listener still returns false on both paths, as it does now. Starting the service is the same three lines in the "No" callback, the "Yes" callback and the new direct path, so I move those into a small helper as well.

Order in onPositive matters a little. The value is saved and broadcast before the download service starts. The service therefore finds true in the file when it starts, and services already running have been told. Ticking the toggle comes in between; it only affects the screen.

Some comments become false and must be fixed. The comment in onPositive that says no broadcast is sent goes away. The comment above the dialog, which says onPositive first sets deep_search to true, now describes the shared path. The file header has to say that the album-art item asks only while deep search is off, and that a yes goes through the same path as the toggle.

The image_download, artist_download, vibrate and theme listeners are untouched. The keys, action strings and extra names stay exactly as they are, because the services and the stored file depend on them. Settings still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. First, with deep search off, choosing "Yes" leaves deep_search = true in the file, checks the toggle, and sends exactly one broadcast to each of the two actions with "action" = "deepSearch" and "deepSearch" = true, before the service starts. Second, choosing "No" sends nothing and leaves the file and toggle alone. Third, with deep search already true, tapping the item starts DownloadAllAlbumArtService without a dialog. Fourth, switching the toggle by hand still produces the same single pair of broadcasts as before.

@@ -2,8 +2,10 @@
  * Builds the settings screen from R.xml.settings and attaches listeners that copy each change into
  * the preferences file named by MediaUtils.prefName, opened in multi-process mode. The deep-search
  * and image-download toggles also broadcast the new value, first with action "AudioService" and
- * then, on the same intent, with action "ImageDownloadService". The album-art item asks in a
- * dialog whether to turn on deep search before starting DownloadAllAlbumArtService. The theme item
+ * then, on the same intent, with action "ImageDownloadService". The album-art item starts
+ * DownloadAllAlbumArtService; while deep search is off it first asks in a dialog whether to turn
+ * it on, and a yes goes through the same save-and-broadcast path as the toggle and ticks the
+ * toggle on screen. The theme item
  * saves the chosen index and restarts Scrolltabs in a fresh task.
  */
 package com.DradaVio.VcMusicPlayer;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,30 +38,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = new Intent();
-				intent.setAction("AudioService");
-				
-				SharedPreferences preferences = getActivity()
-						.getSharedPreferences(MediaUtils.prefName,
-								Context.MODE_MULTI_PROCESS);
-
-				boolean value = (Boolean) newValue;
-				
-				//editing the value
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("deep_search", value);
-				// commit writes synchronously, so the new value is in the file before either
-				// broadcast below goes out.
-				editor.commit();
-				
-				intent.putExtra("action", "deepSearch");
-				intent.putExtra("deepSearch", value);
-				getActivity().sendBroadcast(intent);
-
-				// The same intent object is reused and only its action changes, so the second
-				// receiver gets the same "action" and "deepSearch" extras.
-				intent.setAction("ImageDownloadService");
-				getActivity().sendBroadcast(intent);
+				// Writes the value and tells both services; the album-art dialog takes the same
+				// path when it turns deep search on.
+				saveDeepSearch((Boolean) newValue);
 				
 				// Returning true accepts the change, so the preference also keeps its new state.
 				return true;
@@ -101,35 +83,33 @@
 		findPreference("image_all_download").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				// Both dialog callbacks start DownloadAllAlbumArtService. onPositive first sets deep_search
-				// to true.
+				// With deep search already on the question has no effect, so the download starts
+				// straight away. A missing value counts as off and the dialog is shown.
+				if (isDeepSearchEnabled()) {
+					startAlbumArtDownload();
+					return false;
+				}
+				
+				// Both dialog callbacks start DownloadAllAlbumArtService. onPositive first turns
+				// deep_search on, sending the same broadcasts as the toggle and ticking it on screen.
 				new MaterialDialog.Builder(getActivity()).title("Info").content("Do you want to enable deep search for this.\nIt might download incorrect art of some tracks but will give more results.")
 				.positiveText("Yes").neutralText("Cancel").negativeText("No").callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
 					// "No" starts the download without changing deep_search.
 					@Override
 					public void onNegative(
 							MaterialDialog materialdialog) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), DownloadAllAlbumArtService.class);
-						getActivity().startService(intent);
+						startAlbumArtDownload();
 					}
 					
 					@Override
 					public void onPositive(
 							MaterialDialog materialdialog) {
+						// Same path as switching the deep_search toggle on: the value is written
+						// and both services are told before the download starts.
+						saveDeepSearch(true);
+						showDeepSearchEnabled();
 						
-						Context context = getActivity();
-					
-						SharedPreferences preferences = context.getSharedPreferences(MediaUtils.prefName, Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor editor = preferences.edit();
-						// Only the preferences file is written here; unlike the deep_search
-						// toggle, no broadcast is sent.
-						editor.putBoolean("deep_search", true);
-						editor.commit();
-						
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), DownloadAllAlbumArtService.class);
-						getActivity().startService(intent);
+						startAlbumArtDownload();
 					}
 				}).show();
 				
@@ -218,6 +198,63 @@
 		});
 	}
 	
+	/**
+	 * Stores the deep search value in the shared preferences file and tells AudioService and
+	 * ImageDownloadService about it. Used by the deep_search toggle and by the album-art dialog.
+	 */
+	private void saveDeepSearch(boolean value) {
+		Context context = getActivity();
+		Intent intent = new Intent();
+		intent.setAction("AudioService");
+		
+		SharedPreferences preferences = context
+				.getSharedPreferences(MediaUtils.prefName,
+						Context.MODE_MULTI_PROCESS);
+		
+		//editing the value
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("deep_search", value);
+		// commit writes synchronously, so the new value is in the file before either
+		// broadcast below goes out.
+		editor.commit();
+		
+		intent.putExtra("action", "deepSearch");
+		intent.putExtra("deepSearch", value);
+		context.sendBroadcast(intent);
+
+		// The same intent object is reused and only its action changes, so the second
+		// receiver gets the same "action" and "deepSearch" extras.
+		intent.setAction("ImageDownloadService");
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads deep search from the shared preferences file. A missing value counts as off.
+	 */
+	private boolean isDeepSearchEnabled() {
+		SharedPreferences preferences = getActivity()
+				.getSharedPreferences(MediaUtils.prefName,
+						Context.MODE_MULTI_PROCESS);
+		return preferences.getBoolean("deep_search", false);
+	}
+	
+	/**
+	 * Shows deep search as on in the settings list. setChecked stores the state for the
+	 * preference itself but does not call its change listener, so nothing is written or sent twice.
+	 */
+	private void showDeepSearchEnabled() {
+		Preference deepSearch = findPreference("deep_search");
+		if (deepSearch instanceof TwoStatePreference) {
+			((TwoStatePreference) deepSearch).setChecked(true);
+		}
+	}
+	
+	private void startAlbumArtDownload() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), DownloadAllAlbumArtService.class);
+		getActivity().startService(intent);
+	}
+	
 	
 	
 }
